The bit mask that drives the defaulting constructor and copyWithDefaults in OfferUiData is written as bare hex literals, repeated in three places and in comments. The defaulting constructor also mixes two styles: most fields replace the argument when their bit is set, while description and buttonText test for a clear bit with the branches swapped. That hides the fact that all nine fields follow one rule. It also makes it easy to get a bit or its sense wrong when a field is added. Each field's bit should be named once and tested the same way everywhere, with no change in behaviour.

OfferUiData has two mask-driven paths that choose per field between a passed value and another source. The eleven-argument constructor swaps in a default when a field's bit is set. copyWithDefaults swaps in the existing instance's value when the bit is set. Both read the same nine bits: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100, in field order from image to info. The no-argument constructor passes 0x1FF, the union of all nine, so every field takes its default.

Today those bits exist only as literals. They appear once in the constructor, once in copyWithDefaults, once as 0x1FF in the no-argument constructor, and again in the comments around them and in the doc comment on info. Nothing ties 0x40 to isButtonEnabled except its position in the argument list. Anyone who reorders or adds a field has to update every place by hand and keep the literals in step.

The defaulting constructor is also inconsistent. Seven of its nine conditions read "(mask & bit) != 0 ? default : argument". Description and buttonText read "(mask & bit) == 0 ? argument : default". The result is the same, and the comment even says so, but a reader has to stop and check each line's polarity to confirm that. It is the sort of asymmetry that invites a real inversion later. The isButtonEnabled line, "(mask & 0x40) != 0 ? false : isButtonEnabled", is a boolean ternary that yields a constant in one branch, which is more roundabout than it needs to be.

My plan is to declare one private static final int per field, IMAGE_BIT through INFO_BIT, with the same values as today. I also add ALL_FIELDS, built as the OR of the nine, which is 0x1FF. A private static helper isSet(mask, bit) returns whether the bit is present. Both mask paths then read as one uniform column of isSet(mask, X_BIT) ? replacement : argument. The two swapped conditions become ordinary set-bit tests with their branches put back in the usual order. The button flag becomes isButtonEnabled && !isSet(mask, BUTTON_ENABLED_BIT).

I considered a small enum with ordinal-derived bits or an EnumSet instead of an int mask. That would change the signatures of copyWithDefaults and the eleven-argument constructor. Other code may call those with raw ints, and the marker parameter suggests they follow a fixed calling convention. Keeping int and only naming the bits is the smallest step that removes the duplication without touching anything a caller relies on. The constants stay private for the same reason. Making them public would be a new surface that nobody has asked for.

The helper has to be static. The constructor calls it inside the this(...) delegation, before the instance exists, and an instance method is not allowed there. Static constants and a static method are fine in that position. So are the existing references to OfferAvailability.Unknown.instance and OfferError.None.instance. The no-argument constructor keeps passing null for every object argument and false for the flag. It simply names its mask ALL_FIELDS instead of 0x1FF. With only one eleven-argument constructor, overload resolution is unaffected by the null marker.

Comments have to follow. The no-argument constructor's comment describes 0x1FF as setting all nine bits; it now refers to ALL_FIELDS with the same list of resulting defaults. The copyWithDefaults example describing 0x1BF as 0x1FF without bit 0x40 becomes ALL_FIELDS without BUTTON_ENABLED_BIT. The constructor's example, mask 0x82, becomes TITLE_BIT | AVAILABILITY_BIT. The sentence about description and buttonText testing for a clear bit is now false and goes away. The doc comment on info mentions bit 0x100 and will name INFO_BIT alongside the value. The file header still speaks of mask 0x1FF, which remains the numeric value, so it stays accurate.

Take the defaulting constructor with mask 0x82 and arguments image I, title "T", description "D", buttonText B, isButtonEnabled true and availability A. Today bit 2 and bit 0x80 are set, so the result has title "" and availability Unknown. Bit 8 is clear, so "(mask & 8) == 0" is true and description stays "D". Bit 0x20 is clear, so buttonText stays B. Bit 0x40 is clear, so the flag stays true. With the new lines, isSet(0x82, TITLE_BIT) and isSet(0x82, AVAILABILITY_BIT) are true and the same two fields are replaced. isSet(0x82, DESCRIPTION_BIT) and isSet(0x82, BUTTON_TEXT_BIT) are false, so "D" and B pass through. true && !false leaves the flag true. The result is field for field identical.

For copyWithDefaults, take mask 0x1BF on an instance whose flag is false, passing isButtonEnabled true. Today every bit except 0x40 is set, so eight fields come from the instance and the flag comes from the argument, giving true. With the new lines, isSet(0x1BF, BUTTON_ENABLED_BIT) is false and every other isSet is true, so the outcome is the same.

The edge cases are the extreme masks. With mask 0 the constructor passes every argument through, because no isSet call is true; this matches today's result, including the two swapped lines. With ALL_FIELDS every field is defaulted: image null, three empty strings, null teaser and buttonText, false, Unknown and None. That matches what the current comment lists. Bits above 0x100 were ignored before and are still ignored, because each test masks a single named bit. None of the values change, so the default instance's equals and hashCode results stay exactly as they are. The uiState default in the view model and every copy call that passes all nine values get what they get today.

A test should pin down the mapping rather than the implementation. It should construct with each single-bit mask and check that exactly the matching field takes its default while the others keep their arguments. It should do the same for copyWithDefaults and check that exactly one field comes from the source instance. It should also confirm that the no-argument constructor equals one built with mask 0x1FF and arbitrary arguments. Those cases would have caught an inverted bit under either form and will keep the named constants honest if the field list grows.

@@ -17,6 +17,20 @@
 import uitext.UiText;
 
 public final class OfferUiData {
+    // One bit per field, in declaration order, as read by the mask constructor and copyWithDefaults.
+    private static final int IMAGE_BIT = 0x1;
+    private static final int TITLE_BIT = 0x2;
+    private static final int SUBTITLE_BIT = 0x4;
+    private static final int DESCRIPTION_BIT = 0x8;
+    private static final int NEXT_LEVEL_TEASER_BIT = 0x10;
+    private static final int BUTTON_TEXT_BIT = 0x20;
+    private static final int BUTTON_ENABLED_BIT = 0x40;
+    private static final int AVAILABILITY_BIT = 0x80;
+    private static final int INFO_BIT = 0x100;
+    // All nine field bits together, 0x1FF.
+    private static final int ALL_FIELDS = IMAGE_BIT | TITLE_BIT | SUBTITLE_BIT | DESCRIPTION_BIT
+            | NEXT_LEVEL_TEASER_BIT | BUTTON_TEXT_BIT | BUTTON_ENABLED_BIT | AVAILABILITY_BIT | INFO_BIT;
+
     /**
      * It has no nullness annotation and is null in the default instance; equals and hashCode both
      * allow that.
@@ -35,15 +49,15 @@
     private final @NonNull OfferAvailability availability;
     /**
      * Declared nullable, though the mask constructor substitutes OfferError.None rather than null
-     * when bit 0x100 is set.
+     * when INFO_BIT (0x100) is set.
      */
     private final @Nullable OfferError info;
 
     public OfferUiData() {
-        // 0x1FF sets all nine bits from 0x1 to 0x100, giving a null image, three empty strings, a
-        // null teaser and button text, false, OfferAvailability.Unknown and OfferError.None; every
-        // other argument here is ignored and the marker is not read.
-        this(null, null, null, null, null, null, false, null, null, 0x1FF, null);
+        // ALL_FIELDS sets all nine field bits, giving a null image, three empty strings, a null
+        // teaser and button text, false, OfferAvailability.Unknown and OfferError.None; every other
+        // argument here is ignored and the marker is not read.
+        this(null, null, null, null, null, null, false, null, null, ALL_FIELDS, null);
     }
 
     public OfferUiData(DarkLightImage image, @NonNull String title, @NonNull String subtitle,
@@ -70,6 +84,11 @@
     public final @NonNull OfferAvailability getAvailability() { return availability; }
     public final @Nullable OfferError getInfo() { return info; }
 
+    // True when the given field bit is present in mask.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Builds the new instance from the arguments alone and reads none of this object's fields, so
      * every value must be passed; copyWithDefaults fills them in from an existing instance.
@@ -87,18 +106,18 @@
             OfferUiData it, DarkLightImage image, String title, String subtitle, String description,
             String hideId, UiText buttonTitle, boolean isButtonEnabled, OfferAvailability availability, OfferError info,
             int mask, Object unused) {
-        // Example: mask 0x1BF is 0x1FF without bit 0x40, so every field of it is kept and only the
-        // given isButtonEnabled is taken. The last parameter is not read.
+        // Example: mask 0x1BF is ALL_FIELDS without BUTTON_ENABLED_BIT, so every field of it is
+        // kept and only the given isButtonEnabled is taken. The last parameter is not read.
         return it.copy(
-                (mask & 1) != 0 ? it.image : image,
-                (mask & 2) != 0 ? it.title : title,
-                (mask & 4) != 0 ? it.subtitle : subtitle,
-                (mask & 8) != 0 ? it.description : description,
-                (mask & 0x10) != 0 ? it.nextLevelTeaser : hideId,
-                (mask & 0x20) != 0 ? it.buttonText : buttonTitle,
-                (mask & 0x40) != 0 ? it.isButtonEnabled : isButtonEnabled,
-                (mask & 0x80) != 0 ? it.availability : availability,
-                (mask & 0x100) != 0 ? it.info : info
+                isSet(mask, IMAGE_BIT) ? it.image : image,
+                isSet(mask, TITLE_BIT) ? it.title : title,
+                isSet(mask, SUBTITLE_BIT) ? it.subtitle : subtitle,
+                isSet(mask, DESCRIPTION_BIT) ? it.description : description,
+                isSet(mask, NEXT_LEVEL_TEASER_BIT) ? it.nextLevelTeaser : hideId,
+                isSet(mask, BUTTON_TEXT_BIT) ? it.buttonText : buttonTitle,
+                isSet(mask, BUTTON_ENABLED_BIT) ? it.isButtonEnabled : isButtonEnabled,
+                isSet(mask, AVAILABILITY_BIT) ? it.availability : availability,
+                isSet(mask, INFO_BIT) ? it.info : info
         );
     }
 
@@ -106,18 +125,17 @@
     public OfferUiData(DarkLightImage image, String title, String subtitle, String description,
                        String nextLevelTeaser, UiText buttonText, boolean isButtonEnabled,
                        OfferAvailability availability, OfferError info, int mask, k_2 marker) {
-        // Example: mask 0x82 sets bits 0x2 and 0x80, so title becomes "" and availability becomes
-        // Unknown while the other seven arguments pass through. Description and buttonText test
-        // for a clear bit instead, with the same effect. The marker is not read.
-        this((mask & 1) != 0 ? null : image,
-                (mask & 2) != 0 ? "" : title,
-                (mask & 4) != 0 ? "" : subtitle,
-                (mask & 8) == 0 ? description : "",
-                (mask & 0x10) != 0 ? null : nextLevelTeaser,
-                (mask & 0x20) == 0 ? buttonText : null,
-                (mask & 0x40) != 0 ? false : isButtonEnabled,
-                (mask & 0x80) != 0 ? OfferAvailability.Unknown.instance : availability,
-                (mask & 0x100) != 0 ? OfferError.None.instance : info);
+        // Example: mask 0x82 is TITLE_BIT | AVAILABILITY_BIT, so title becomes "" and availability
+        // becomes Unknown while the other seven arguments pass through. The marker is not read.
+        this(isSet(mask, IMAGE_BIT) ? null : image,
+                isSet(mask, TITLE_BIT) ? "" : title,
+                isSet(mask, SUBTITLE_BIT) ? "" : subtitle,
+                isSet(mask, DESCRIPTION_BIT) ? "" : description,
+                isSet(mask, NEXT_LEVEL_TEASER_BIT) ? null : nextLevelTeaser,
+                isSet(mask, BUTTON_TEXT_BIT) ? null : buttonText,
+                isButtonEnabled && !isSet(mask, BUTTON_ENABLED_BIT),
+                isSet(mask, AVAILABILITY_BIT) ? OfferAvailability.Unknown.instance : availability,
+                isSet(mask, INFO_BIT) ? OfferError.None.instance : info);
     }
 
     @Override
